Creating a selectable row fails with a bare NullPointerException, and no explanation, whenever the shared background image is missing. Bad scale values are also accepted silently. A scaleX of zero, a negative value or NaN turns the selected width into 0 or a negative number, and the row just vanishes or stops responding to touches. When the icon drawer fails, nothing says which icon or which row caused it.

Each of these failures should be reported at the point it happens, with a message that names the bad value or resource. Valid uses should behave exactly as they do now.

The row reads its background once, into the public static field `bgImg`, using the literal pack index 39. The constructor then passes `bgImg.getWidth()` and `bgImg.getHeight()` straight to `super`. If the pack cannot supply that image, `bgImg` stays null. Every `new KkConvertNode()` then dies inside the `super` call with a NullPointerException that mentions neither the image nor its index.

The arms panel creates these rows in a loop over an array, so one missing image takes down the whole panel. The stack trace then points at a constructor line that looks harmless. `dispose` releases the same index 39 through `setImage(39)`, so the number is written in two places that have to stay in step.

The first fix is a named constant, `BG_IMAGE_ID`, used both by the static initializer and by `dispose`. That way the index appears in messages and can never drift between loading and releasing.

Because the width and height are computed inside the `super(...)` call, I cannot put an if-statement before them. Java allows only expressions there, so the check has to live in a static helper that returns the image. `requireBgImg()` does that.

If the field is null, the helper asks `ImagesPacksack` once more. The pack was probably not ready when the class was first loaded, and a second request costs nothing. If the image is still null, the helper throws an IllegalStateException that names the index. It also rejects an image whose width or height is zero or less, because a row built from such an image has no area to touch and would fail just as silently.

I use IllegalStateException rather than IllegalArgumentException here because the caller passed nothing wrong. The shared resource is what is in a bad state. The constructor calls the helper twice, once for each dimension. The second call finds the field already filled, so that is harmless.

The scale values are the second weakness. `setSelect(true)` sets the width to `(int)(noSeclectWidth*scaleX)`, and `createUI` builds a `Matrix` from `scaleX` and `scaleY` in both selected branches.

Nothing checks those numbers. With scaleX at 0 the selected width is `(int)(164*0)`, which is 0. With NaN the cast also gives 0. With -1.25 it gives -205. In each case the row draws a collapsed or mirrored background and cannot be hit-tested. The default 1.25 gives 205, which the field comment says matches the scaled background, and that must stay so.

I add one static `checkScale(name, value)` that throws IllegalArgumentException for NaN, infinite, zero or negative values. The message names the property and echoes the value: for 0 it reads "KkConvertNode: scaleX must be a positive finite number, got 0.0".

`setScaleX` runs the check before it assigns, so a rejected value leaves the old one in place. I also add a matching `getScaleY`/`setScaleY` pair. Without it, the only way to change `scaleY` is to write the public field directly, and nothing would ever check that value.

The fields have to stay public, since other code may assign them directly. `setSelect` therefore checks both scales again, and it does so before it touches `isSelect`. A failed selection then leaves the row unselected and at its old width, instead of half switched.

Deselecting never checks the scales, because `setSelect(false)` only uses the fixed 164. A row that somehow holds a bad scale can always be put back into its plain state. `setScaleX` still does not resize a row that is already selected; that stays as it is today.

I chose to fail in the setters rather than clamp the scale to some minimum. Clamping would hide a caller bug and leave a row whose drawn background and touch width no longer agree. Throwing inside `createUI` would be worse, because it would fail on every frame, far from where the value was set.

The third weakness is in `drawIcon`. It forwards any positive id to `IconDrawer.drawIcon`. An id that the icon drawer cannot handle probably surfaces as some runtime exception from deep inside the drawer, with no hint of which row asked for it.

I keep the documented rule that ids of 0 or below draw nothing, including the default -1. For positive ids, a RuntimeException from the drawer is wrapped in an IllegalStateException that carries the original as its cause. The message gives the id, the position and a short description of the row: left or right, selected or not, and its weapon label.

Wrapping keeps the original stack trace and adds the context that is missing today. Swallowing the exception would turn a data error into an invisible missing icon. The description guards against a null `weaponName`, since that field is public, so the error path cannot itself throw while it builds the message.

Behaviour for valid input does not change. A row built with a loaded background still gets the image's own width and height. Selecting with the default scales still gives a width of 205, and deselecting gives 164. Icons with positive ids are drawn through the same call, and ids of 0 or below still draw nothing. `dispose` releases the same index as before, now through the constant.

Tests should cover several cases: `setScaleX(0f)`, `setScaleX(Float.NaN)` and `setScaleX(-1f)` each throw and leave `getScaleX()` at its previous value. Writing `scaleX = 0` directly and then calling `setSelect(true)` throws, and afterwards `isSelect()` is false and the width is unchanged. `setSelect(false)` succeeds even with a bad scale. With valid scales the selected width is 205.

For the icon path, a test with a drawer that throws on some id should see an IllegalStateException that contains the id and keeps the original exception as its cause. The missing-background case is harder to test, because the image is static and loaded when the class is loaded. It probably needs a pack that returns null, and then a check that the constructor's message contains index 39.

@@ -18,8 +18,13 @@
 
 	private LFont roleFont;
 	private LFont weaponFont;
+	/**
+	 * Pack index of the row background. It is loaded once, shared by every row and released in
+	 * dispose.
+	 */
+	private static final int BG_IMAGE_ID = 39;
 	//selectbgimg
-	public static LImage  bgImg=ImagesPacksack.getInstance().getImage(39);
+	public static LImage  bgImg=ImagesPacksack.getInstance().getImage(BG_IMAGE_ID);
 	public KkLabel roleName;
 	public  KkLabel weaponName;
 	public  KkLabel strengthenLv;
@@ -45,12 +50,47 @@
 		this.iconId = iconId;
 	}
 
+	/**
+	 * @throws IllegalStateException if the shared background image cannot be loaded or has no
+	 *             size
+	 */
 	public KkConvertNode() {
-		super(0, 0,bgImg.getWidth(),
-				bgImg.getHeight());
+		super(0, 0,requireBgImg().getWidth(),
+				requireBgImg().getHeight());
 		this.roleFont = LFont.getFont(16);
 		this.weaponFont = LFont.getFont(16);
 		init();
+	}
+
+	/**
+	 * Returns the shared background and fails with a clear message if it cannot be used to size a
+	 * row.
+	 */
+	private static LImage requireBgImg() {
+		if (bgImg == null) {
+			// The pack may not have been ready when this class was loaded; ask once more.
+			bgImg = ImagesPacksack.getInstance().getImage(BG_IMAGE_ID);
+		}
+		if (bgImg == null) {
+			throw new IllegalStateException("KkConvertNode: background image " + BG_IMAGE_ID
+					+ " is not available from ImagesPacksack");
+		}
+		if (bgImg.getWidth() <= 0 || bgImg.getHeight() <= 0) {
+			throw new IllegalStateException("KkConvertNode: background image " + BG_IMAGE_ID
+					+ " has invalid size " + bgImg.getWidth() + "x" + bgImg.getHeight());
+		}
+		return bgImg;
+	}
+
+	/**
+	 * Rejects scale factors that would collapse, mirror or break the selected row.
+	 */
+	private static float checkScale(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException("KkConvertNode: " + name
+					+ " must be a positive finite number, got " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -144,11 +184,29 @@
 	}
 
 	/**
-	 * Ids of 0 or below draw nothing. The default of -1 means a row has no icon.
+	 * Ids of 0 or below draw nothing. The default of -1 means a row has no icon. A failure inside
+	 * the icon drawer is reported together with the id and the row that asked for it.
+	 *
+	 * @throws IllegalStateException if the icon drawer fails for a positive id
 	 */
 	public void drawIcon(LGraphics g, short indexCon, int x, int y) {
-		if (indexCon > 0)
+		if (indexCon <= 0)
+			return;
+		try {
 			IconDrawer.drawIcon(g, indexCon, x, y);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("KkConvertNode: cannot draw icon " + indexCon
+					+ " at (" + x + ", " + y + ") for " + describeRow(), e);
+		}
+	}
+
+	/**
+	 * Short description of this row for error messages.
+	 */
+	private String describeRow() {
+		String label = weaponName == null ? "" : weaponName.getLabel();
+		return (isLeft ? "left" : "right") + (isSelect ? " selected" : "") + " row '"
+				+ label + "'";
 	}
 
 
@@ -166,7 +224,16 @@
 		return isSelect;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when selecting while scaleX or scaleY is not a positive
+	 *             finite number; the row then stays unselected at its previous width
+	 */
 	public void setSelect(boolean isSelect) {
+		if (isSelect) {
+			// The scales are public fields and can bypass the setters, so check them here too.
+			checkScale("scaleX", this.scaleX);
+			checkScale("scaleY", this.scaleY);
+		}
 		this.isSelect = isSelect;
 		if (isSelect) {
 			this.setWidth((int)(this.noSeclectWidth*this.scaleX));
@@ -180,13 +247,29 @@
 			return scaleX;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if scaleX is not a positive finite number; the
+		 *             previous value is kept
+		 */
 		public void setScaleX(float scaleX) {
-			this.scaleX = scaleX;
+			this.scaleX = checkScale("scaleX", scaleX);
+		}
+
+		public float getScaleY() {
+			return scaleY;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if scaleY is not a positive finite number; the
+		 *             previous value is kept
+		 */
+		public void setScaleY(float scaleY) {
+			this.scaleY = checkScale("scaleY", scaleY);
 		}
     
 		@Override
 		public void dispose() {
-			 ImagesPacksack.getInstance().setImage(39);
+			 ImagesPacksack.getInstance().setImage(BG_IMAGE_ID);
 			super.dispose();
 		}
 }
